Opening the quality menu is handled by one long function that takes the chooser itself as a parameter and spells out the quality names separately from the label code, so the two can drift apart. It also closes a menu that is still on screen only after announcing the new one. The listener then hears onMenuOpen followed by onDismiss while a menu is showing, and the translucent-navigation flag is back on underneath it. Please restructure the menu code into readable steps with one source for the names, and make an old menu close completely before the new one is announced. Labels, their order and the popup's appearance should stay the same.

The code that opens the menu does everything in one function. showMenu collects the labels, notifies the listener, clears the navigation flag, builds the view, closes an earlier popup, creates a new one, wires the adapter, sets a field by reflection and finally shows the result. I want each of these steps to be readable on its own, because the order of some of them matters and that order is hard to see at present.

The clearest sign of trouble is the qualityChooser parameter. The only call passes this, so qualityChooser.popupWindow and the plain popupWindow are the same field, yet the function uses both spellings and even assigns the field to itself. The view parameter is accepted and never used in the body. Neither parameter carries any information, so both can go, along with the double spelling.

The ordering fault is in the bookkeeping around an earlier popup. The present function calls onMenuOpen, then clears FLAG_TRANSLUCENT_NAVIGATION, and only later dismisses a popup that is still showing. Dismissing runs that popup's dismiss listener, which calls onDismiss and adds the flag back. The new popup then appears after both of those effects.

Take one popup on screen and a second click that reaches the listener. Under the present lines the listener receives onMenuOpen, then onDismiss, and the flag, already cleared for the first menu, ends up set again. The second menu is therefore open while the listener has last heard that the menu closed, and the window has the translucent flag that should be off. When the second menu closes, the listener gets a second onDismiss in a row.

With the dismissal moved to the top of showMenu, the same click gives onDismiss and the flag set, then onMenuOpen and the flag cleared. The second menu is now open in the state that the listener and the window were told about, and its own closing produces exactly one further onDismiss. The calls alternate, which is what a listener that pauses or hides something would probably rely on.

This situation is probably rare, because the popup is focusable and normally takes the touches while it is open. Two quick taps may still both be delivered before the popup window is in place. The fix costs nothing, so I see no reason to keep the wrong order, and the restructuring touches those lines anyway.

For the dismissal itself I can write popupWindow?.dismiss() without the separate isShowing test. PopupWindow.dismiss() returns without doing anything when the popup is not showing, so a menu that was closed normally does not notify the listener twice. The field keeps its reference to the last popup after closing, as it does now, and I document that so nobody reads a non-null value as meaning that a menu is open.

The second weakness is the duplicated naming. The menu builds its list with four if blocks, each tying a Quality to a string resource, and updateLabel has a when that ties the same four qualities to the same resources. A new quality or a renamed string has to be handled in both places. If one is missed, the menu offers a name that the label does not show after the pick.

I therefore want one function, labelOf, that turns a Quality into its text, and one ordered list, MENU_QUALITIES, holding LD, SD, HD and FULL_HD. The menu takes AUTO followed by the members of that list that pass hasQuality, and maps each through labelOf. updateLabel becomes a single assignment that uses the same function. The else branch keeps returning the Auto text, so AUTO needs no special case in either caller.

As an example, an episode with nonzero sizes only for SD and HD gives the list Auto, SD, HD today. Under the new lines the filter keeps SD and HD, AUTO goes in front, and the array is again Auto, SD, HD. An episode with no usable sizes gives just Auto in both versions. This equality matters, because the adapter receives only the activity, strings and the popup, and it probably works out the chosen quality from those strings or their positions.

I considered iterating over every Quality value instead of keeping an explicit list. That would make the menu depend on the declaration order in QualityPreference, and any value added there would appear in the menu under the Auto text, because labelOf falls back to it. An explicit list keeps the menu order a decision of this class. I also considered passing Quality objects to the adapter, but that would change its constructor, and the work should stay within the chooser.

The rest of showMenu splits along lines that are already there. createMenuView assembles the ConstraintLayout around the RecyclerView, createPopup sets up the window and its dismiss listener, createAdapter connects the pick callback, and coverWholeScreen holds the reflection with its two catch blocks. The popup becomes a non-null local that is handed from step to step, so the repeated !! operators disappear. The qualityLabels field can go too, since the labels are now built fresh for each adapter. They are computed after onMenuOpen rather than before it, which only matters if a listener changes the episode's sizes inside that callback, and I do not expect one to.

For callers, the public surface stays as it is. NewPlayerActivity constructs the chooser from a TextView, calls updateLabel() and implements QualityListener, and all three keep their signatures. The one difference it can notice is the order of onDismiss and onMenuOpen when a menu is reopened over an open one. I extend the comment on QualityListener to state that order, because it is now something an implementer can count on.

A test should pin down two things. With a recording listener and a popup still showing, a second click should record onDismiss before onMenuOpen, and the window should lack FLAG_TRANSLUCENT_NAVIGATION afterwards. For the labels, episodes with all four sizes, with only SD and HD, and with a size of 0 for HD should give the expected arrays, always starting with Auto. It is also worth checking that picking an entry still refreshes the label before onQualityChanged fires, since that callback moves into its own function.

@@ -37,11 +37,8 @@
      */
     private val qualityStore: QualityPreference = QualityPreference(qualityText.context)
     /**
-     * Rebuilt on every menu open. Its order is Auto, then LD, SD, HD and Full HD, skipping absent
-     * ones, and that is the order the adapter receives.
-     */
-    private val qualityLabels: ArrayList<String> = ArrayList()
-
+     * The menu opened last. It stays set after that menu closes.
+     */
     private var popupWindow : PopupWindow? = null
 
     init {
@@ -59,40 +56,46 @@
         // The view is hidden when either flag is set, but the click listener is still attached in
         // both cases.
         qualityText.visibility = if (isStatusUnlinked || isQualityGone) View.GONE else View.VISIBLE
-        qualityText.setOnClickListener { view ->
-            showMenu(this, episode, window, activity,anchorView,view)
-        }
-    }
-
-    private fun showMenu(qualityChooser: QualityChooser, episode: Episode, window: Window, activity: Activity, anchorView: View, view: View) {
-        // Example: an episode with nonzero sizes only for SD and HD gives the list Auto, SD, HD.
-        qualityChooser.qualityLabels.clear()
-        qualityChooser.qualityLabels.add(qualityText.context.getString(R.string.quality_auto))
-        if (hasQuality(episode, Quality.LD)) {
-            qualityChooser.qualityLabels.add(qualityText.context.getString(R.string.quality_ld))
-        }
-        if (hasQuality(episode, Quality.SD)) {
-            qualityChooser.qualityLabels.add(qualityText.context.getString(R.string.quality_sd))
-        }
-        if (hasQuality(episode, Quality.HD)) {
-            qualityChooser.qualityLabels.add(qualityText.context.getString(R.string.quality_hd))
-        }
-        if (hasQuality(episode, Quality.FULL_HD)) {
-            qualityChooser.qualityLabels.add(qualityText.context.getString(R.string.quality_full_hd))
-        }
-        if (qualityChooser.hasListener()) {
-            qualityChooser.getListener().onMenuOpen()
+        qualityText.setOnClickListener {
+            showMenu(activity, episode, anchorView, window)
+        }
+    }
+
+    private fun showMenu(activity: Activity, episode: Episode, anchorView: View, window: Window) {
+        // A menu still on screen is closed first. Its dismiss listener calls onDismiss and adds the
+        // navigation flag back, and both must happen before the new menu does the opposite.
+        popupWindow?.dismiss()
+        if (hasListener()) {
+            getListener().onMenuOpen()
         }
         // Cleared while the menu is open and added back in the dismiss listener below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
+        val subtitleRecycler = RecyclerView(activity)
+        val popup = createPopup(createMenuView(activity, subtitleRecycler), window)
+        popupWindow = popup
+        subtitleRecycler.adapter = createAdapter(activity, episode, popup)
+        coverWholeScreen(popup)
+        // 在宿主上显示浮窗
+        popup.showAtLocation(anchorView.rootView, Gravity.RIGHT, 0, 0)
+    }
+
+    /**
+     * Auto, then each of MENU_QUALITIES that the episode has. Example: nonzero sizes only for SD
+     * and HD give Auto, SD, HD.
+     */
+    private fun menuLabels(episode: Episode): Array<String> {
+        val qualities = listOf(Quality.AUTO) + MENU_QUALITIES.filter { hasQuality(episode, it) }
+        return qualities.map { labelOf(it) }.toTypedArray()
+    }
+
+    private fun createMenuView(activity: Activity, subtitleRecycler: RecyclerView): View {
         val popupView = ConstraintLayout(activity)
         popupView.setBackgroundResource(R.color.black_mask_e6)
         val parentParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popupView.setPadding(0, 0, 0, 0)
         popupView.layoutParams = parentParams
 
-        val subtitleRecycler = RecyclerView(activity)
         subtitleRecycler.setHasFixedSize(true)
         subtitleRecycler.layoutManager = LinearLayoutManager(activity)
 
@@ -105,53 +108,54 @@
 
         popupView.addView(subtitleRecycler)
 
-        // Dismissing a popup that is still on screen runs its dismiss listener, so onDismiss fires
-        // for it before the new one opens.
-        if (qualityChooser.popupWindow != null && qualityChooser.popupWindow!!.isShowing) {
-            qualityChooser.popupWindow!!.dismiss()
-        }
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow!!.animationStyle = R.style.PopupAnimation
+        return popupView
+    }
+
+    private fun createPopup(menuView: View, window: Window): PopupWindow {
+        val popup = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.animationStyle = R.style.PopupAnimation
 
         // Set before the popup is shown, so every dismissal, including an outside touch, notifies
         // the listener and restores the navigation flag.
-        popupWindow!!.setOnDismissListener {
-            if (qualityChooser.hasListener()) {
-                qualityChooser.getListener().onDismiss()
+        popup.setOnDismissListener {
+            if (hasListener()) {
+                getListener().onDismiss()
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
 
-        qualityChooser.popupWindow = popupWindow
-        // The adapter receives the labels as an array snapshot, together with the popup window.
-        val menuAdapter = QualityMenuAdapter(activity, qualityChooser.qualityLabels.toTypedArray(), popupWindow)
+        return popup
+    }
+
+    private fun createAdapter(activity: Activity, episode: Episode, popup: PopupWindow): QualityMenuAdapter {
+        val menuAdapter = QualityMenuAdapter(activity, menuLabels(episode), popup)
         menuAdapter.addCallback(object : QualityMenuAdapter.OnQualitySelectedListener {
             override fun onQualitySelected() {
-                qualityChooser.updateLabel()
-                if (qualityChooser.hasListener()) {
-                    qualityChooser.getListener().onQualityChanged()
+                updateLabel()
+                if (hasListener()) {
+                    getListener().onQualityChanged()
                 }
             }
         })
 
-        subtitleRecycler.adapter = menuAdapter
-
+        return menuAdapter
+    }
+
+    private fun coverWholeScreen(popup: PopupWindow) {
         // 透過反射讓浮窗可覆蓋整個螢幕
         try {
             val mLayoutInScreen: Field = PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
             mLayoutInScreen.isAccessible = true
             // If this fails, the stack trace is printed and the popup is still shown with its
             // default placement.
-            mLayoutInScreen[popupWindow] = true
+            mLayoutInScreen[popup] = true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // 在宿主上显示浮窗
-        popupWindow!!.showAtLocation(anchorView.rootView, Gravity.RIGHT, 0, 0)
     }
 
     /**
@@ -166,20 +170,32 @@
     /**
      * Any quality other than the four named ones, including AUTO, shows the Auto text.
      */
+    private fun labelOf(quality: Quality): String {
+        val labelId = when (quality) {
+            Quality.LD -> R.string.quality_ld
+            Quality.SD -> R.string.quality_sd
+            Quality.HD -> R.string.quality_hd
+            Quality.FULL_HD -> R.string.quality_full_hd
+            else -> R.string.quality_auto
+        }
+        return qualityText.context.getString(labelId)
+    }
+
     fun updateLabel() {
-        val label: String? = when (qualityStore.quality) {
-            Quality.LD -> qualityText.context.getString(R.string.quality_ld)
-            Quality.SD -> qualityText.context.getString(R.string.quality_sd)
-            Quality.HD -> qualityText.context.getString(R.string.quality_hd)
-            Quality.FULL_HD -> qualityText.context.getString(R.string.quality_full_hd)
-            else -> qualityText.context.getString(R.string.quality_auto)
-        }
-        qualityText.text = label
+        qualityText.text = labelOf(qualityStore.quality)
+    }
+
+    private companion object {
+        /**
+         * The qualities offered after Auto, in menu order.
+         */
+        private val MENU_QUALITIES = listOf(Quality.LD, Quality.SD, Quality.HD, Quality.FULL_HD)
     }
 
     /**
      * onMenuOpen fires before the popup is built, onQualityChanged after the label is refreshed
-     * for a pick, and onDismiss whenever the popup closes.
+     * for a pick, and onDismiss whenever the popup closes. A menu still open when another one
+     * opens gets its onDismiss before the onMenuOpen of the new one.
      */
     internal interface QualityListener {
         fun onQualityChanged()
